The article list loads everything an association has published, up to 1000 items, and most rows can carry a tag label, but the label is only decoration. A reader who wants just the articles under one tag has to scan the whole list. Let a tap on a tag narrow the list to that tag, and a second tap bring everything back, with a short message each time and the active tag marked. The tap no longer opens the article; the rest of the row still does. The choice should survive a refresh and screen recreation while matching articles exist.

The fragment asks for page "1" with up to 1000 items and binds whatever comes back to one RecyclerView. Each row puts aBean.tag into tv_tag and hides the label when the tag is an empty string. That is all the tag does today. The data needed to narrow the list is already in memory and already on screen, yet the only click registered in the setup block is the one on ll_item, which opens the detail screen.

The natural control is the label itself. A chip bar or a menu above the list would need new layout resources and a decision about where they sit, while the label is in every tagged row and says exactly what it would filter by. Making it a toggle also means no separate clear button is needed: once the list is narrowed, every remaining row has the active tag, so any label in view undoes the choice.

I do the narrowing on the client rather than asking the server for one tag. The header comment says a single request brings up to 1000 items, so the full set is normally here, and a local filter responds at once. Asking the server would mean using a request parameter whose meaning I would have to guess. The limit is that an association with more than 1000 articles is filtered only within what was loaded, which is the same set the list shows now.

The main trap is the index. At present the adapter's models are mArticleList itself, and the ll_item handler reads mArticleList.get(modelPosition). That works only because both are the same list. If I handed a filtered list to the adapter and left the handler alone, it would open the wrong article. So there has to be one field, mShownList, that is given to the adapter and indexed by both handlers, with mArticleList kept as the complete result.

Take three articles: id 11 tagged "活动", id 12 tagged "通知", id 13 tagged "活动". Today all three rows are bound and a tap on the third has modelPosition 2, which gives 13. After a tap on "活动", mShownList holds 11 and 13, and 13 sits at modelPosition 1. Reading mArticleList at 1 would open 12; reading mShownList at 1 opens 13. With no tag active, mShownList is the same reference as mArticleList, so position 2 still gives 13.

I put the filtering at the top of initRv instead of only in the tap handler. initRv is public and mArticleList is internal, so other code may set the list and call initRv directly, and that path must not show stale rows. It also covers a refresh: according to the header comment, pull-to-refresh runs initData again and a success ends in initRv, so the active tag is applied to the new articles without further wiring.

A refresh can also bring back a list in which nobody uses the active tag any more. Keeping the filter would leave a blank list with no label left to tap, which is a dead end. So applyTagFilter treats an empty match as the end of the filter: it sets mActiveTag to null and shows mArticleList. In the example, if the new response holds only 12, the reader sees 12 and not an empty page. When the response itself is empty the shown list is simply empty, as it is now.

Rows without a tag need care. An empty string hides the label, so it cannot be tapped. A null tag is different: the comparison with "" is false, so the label stays visible with no text. Giving tv_tag its own click listener would swallow a tap there and do nothing useful. For a null or empty tag I therefore open the article, as the rest of the row does. Both handlers then need the same call, which is a good reason to move the ArticleDetailActivity.start call into a small helper with the same id string and the same "精选文章" title.

The reader has to know that the list is narrowed and how to get out of it. A toast at each toggle says so in words, and the second message is short because nothing more needs explaining. For a lasting sign I underline the active tag through paintFlags. I prefer that to changing the colour or typeface, because those probably come from the row layout and I would have to restore them by hand. Rows are recycled, so the flag has to be set and cleared on every bind, never only set.

The underline check also needs to ask whether a tag is active at all. A plain comparison of aBean.tag with mActiveTag would be true when both are null, and a row without a tag would count as selected. With empty text nothing would be drawn, but the condition would still be saying something false, so I test mActiveTag for null first.

For recreation I save mActiveTag in the instance state and read it back in onCreate, before any response can arrive. Nothing else has to be stored, since the articles are fetched again and the tag is applied when they are bound. If the tag no longer matches by then, the same fallback applies. AssociationDetailActivity builds this fragment with newInstance(mAssociationId, ""), and that call stays as it is; I do not use the second argument for the tag, because the filter is a choice made on the screen and not something the caller supplies.

On a toggle I call initRv again and do not update the adapter in place. It builds a new adapter, which is more work than strictly necessary, but it is what already happens on every successful response, so the list has a single way of being bound. With up to 1000 rows the cost is the same as one refresh. If that ever feels slow, it is a separate improvement for both paths.

One visible trade-off remains. A tap on the label used to count, presumably, as a tap on the row around it and open the article; now it filters. That is the point of the feature, and the cover, the title and the rest of ll_item still open the detail screen. The other comments that say the adapter holds mArticleList also have to change, because that is true only while no tag is active.

A test should pin the position mapping first: with 11, 12 and 13 as above, filter on "活动" and check that the second row opens 13. Then it should tap the label again and expect three rows in the original order. Further cases are a new list without the active tag, which must show everything, a new list with it, which must stay narrowed, a null tag, whose label must open the article, and a recreation with "活动" active, after which only 11 and 13 are bound.

@@ -3,11 +3,14 @@
  * vertical list that does not scroll on its own. initView attaches the refresh listener and closes
  * load-more from the start. initData sends one GET request for page "1" with up to 1000 items. On
  * success, onSucceed replaces mArticleList, shows or hides the empty-data view, and then calls
- * initRv, which binds that same list to the RecyclerView. Pull-to-refresh runs initData again.
- * Tapping a row opens ArticleDetailActivity with that article's id.
+ * initRv, which binds that list, or only its articles with the active tag, to the RecyclerView.
+ * Pull-to-refresh runs initData again. Tapping a row opens ArticleDetailActivity with that
+ * article's id. Tapping the tag label of a row narrows the list to that tag, and tapping it again
+ * brings back every article.
  */
 package com.solvovia.www.ui.home.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key in the saved instance state for the tag the list is narrowed to.
+ */
+private const val STATE_ACTIVE_TAG = "active_tag"
+
+/**
  * 文章列表
  */
 class ArticleListFragment : TitleBarFragment<MainActivity>(), OnRefreshLoadMoreListener {
@@ -53,11 +61,22 @@
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }//刷新布局
     private val mRvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }//文章列表
     /**
-     * Replaced as a whole in onSucceed, not changed in place. initRv hands this same reference to
-     * the adapter as its models, so the click handler's index into it matches the row that was
-     * tapped.
+     * Replaced as a whole in onSucceed, not changed in place. It always holds every loaded article,
+     * also while the list is narrowed to one tag.
      */
     internal var mArticleList: MutableList<ArticleListApi.Bean.ArticleBean> = ArrayList()
+
+    /**
+     * The articles that have a row right now: mArticleList itself, or its articles with the active
+     * tag. initRv hands this list to the adapter as its models, so the click handlers' index into
+     * it matches the row that was tapped.
+     */
+    private var mShownList: List<ArticleListApi.Bean.ArticleBean> = ArrayList()
+
+    /**
+     * The tag the list is narrowed to, or null while every article is shown.
+     */
+    private var mActiveTag: String? = null
 
     /**
      * Both are sent as strings. With page 1 and size 1000, a single request returns every article
@@ -68,6 +87,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_article_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tag is restored; it is applied once the articles have been loaded again.
+        mActiveTag = savedInstanceState?.getString(STATE_ACTIVE_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAG, mActiveTag)
     }
 
     override fun initView() {
@@ -79,8 +109,9 @@
 
     //初始化文章列表
     fun initRv() {
-        // Runs on every successful response and builds a fresh adapter each time; its models are
-        // set to the current mArticleList.
+        // Runs on every successful response and on every tag tap, and builds a fresh adapter each
+        // time; its models are set to the articles left by the tag filter.
+        applyTagFilter()
         mRvList?.linear()?.setup {
             addType<ArticleListApi.Bean.ArticleBean>(R.layout.fragment_home_recommend_article_item)
             onBind {
@@ -107,16 +138,34 @@
                     findView<TextView>(R.id.tv_tag).text = aBean.tag
                     // Only an empty-string tag hides the label; any other value leaves it visible.
                     findView<TextView>(R.id.tv_tag).isGone = aBean.tag==""
-                }
-            }
-            // modelPosition indexes mArticleList, which is the adapter's own models list, and the
-            // detail screen receives the id as a string.
+
+                    // The active tag is underlined. Rows are recycled, so the flag is cleared again
+                    // for every other row.
+                    val tagView = findView<TextView>(R.id.tv_tag)
+                    val isActive = mActiveTag != null && aBean.tag == mActiveTag
+                    tagView.paintFlags = if (isActive) {
+                        tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                }
+            }
+            // modelPosition indexes mShownList, which is the adapter's own models list.
             onClick(R.id.ll_item) {
-                ArticleDetailActivity.start(requireActivity(),
-                    mArticleList.get(modelPosition).id.toString(),
-                    "精选文章")
-            }
-        }!!.models = mArticleList
+                openArticle(mShownList.get(modelPosition))
+            }
+            onClick(R.id.tv_tag) {
+                val article = mShownList.get(modelPosition)
+                val tag: String? = article.tag
+                // A label without text has nothing to filter by, so it acts like the rest of the
+                // row.
+                if (tag.isNullOrEmpty()) {
+                    openArticle(article)
+                } else {
+                    toggleTag(tag)
+                }
+            }
+        }!!.models = mShownList
         // Installed after setup and replaces the manager set by linear(); with vertical scrolling
         // off, the list never scrolls by itself.
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
@@ -125,6 +174,46 @@
             }
         }
         mRvList!!.layoutManager = layoutManager
+    }
+
+    /**
+     * 按当前标签筛选文章
+     */
+    private fun applyTagFilter() {
+        val tag = mActiveTag
+        val matches = mArticleList.filter { tag != null && it.tag == tag }
+        if (matches.isEmpty()) {
+            // No article has the tag any more, e.g. after a refresh. An empty list would leave no
+            // label to tap, so the filter ends and every article is shown.
+            mActiveTag = null
+            mShownList = mArticleList
+        } else {
+            mShownList = matches
+        }
+    }
+
+    /**
+     * 点击标签：只看该标签，再次点击恢复全部
+     */
+    private fun toggleTag(tag: String) {
+        if (tag == mActiveTag) {
+            mActiveTag = null
+            toast("已显示全部文章")
+        } else {
+            mActiveTag = tag
+            toast("只看“${tag}”，再次点击标签显示全部")
+        }
+        initRv()
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private fun openArticle(article: ArticleListApi.Bean.ArticleBean) {
+        // The detail screen receives the id as a string.
+        ArticleDetailActivity.start(requireActivity(),
+            article.id.toString(),
+            "精选文章")
     }
 
     /**
